The challenge tests only check starts that are well clear of noon, at 9 and at 18 o'clock, so an error in the hour at which a challenge stops beginning today would go unnoticed. Cover both sides of noon closely: a start shortly before twelve must still put the tasks on Home, and a start at twelve must announce tomorrow. These cases must not depend on the minute at which the suite happens to run. The existing morning case should also check that the "tomorrow" message does not appear. Existing scenarios keep their hours and checks.

The start of a challenge depends on the local hour, as the class comment says, and these tests control that hour by changing the default time zone. The morning case uses 9 and the evening case uses 18. Between those two values lies the hour at which the behaviour switches, and no case comes near it. If the app compared against 10 or 17 instead of 12, both cases would still pass. The test names speak of before noon and after noon, so noon is the promise that deserves a check.

The obvious step is to call `start(localHour = 11)` and `start(localHour = 12)`, but the helper as it stands makes the first of these unreliable. It computes a whole-hour offset, and its comment says that the minutes stay those of UTC. At 14:59 UTC, hour 11 gives `floorMod(11 - 14 + 12, 24) - 12`, which is -3, so the local time is 11:59. Launching the app and answering the first questions can then carry the clock past 12:00 before "Начать" is tapped, and the test would fail for no fault of the app.

The hours 9 and 18 never suffer from this, because rolling over to 10 or 19 leaves them on the same side of noon. A case right next to the boundary needs control of the minute as well. I therefore let `start` take a `localMinute`, defaulting to 0, and compute the offset in minutes instead of hours. The calls that pass only `localHour` still compile and get the same hour. The only difference for them is that their local time now begins at minute 0 rather than at the current UTC minute.

The arithmetic keeps its present shape. The wanted time and the UTC time both become minutes of the day, and their difference is folded with `floorMod` into -720..+719. At 14:59 UTC, a request for 11:50 gives 710 - 899 + 720 = 531, and subtracting 720 leaves -189, which is an offset of -03:09 and a local time of 11:50. A request for 12:00 at the same moment gives -179, which is -02:59 and a local time of 12:00. The result no longer depends on when the suite runs.

The folded range stays well inside what `ZoneOffset` accepts, which is 18 hours either way. `ZoneOffset.ofTotalSeconds` takes the minutes multiplied by 60, so the offset never has a seconds part. That matters because `TimeZone.getTimeZone` builds a custom zone from the offset's ID, and such IDs carry hours and minutes. The seconds of the local clock stay those of UTC, so a requested 12:00 really begins somewhere within that minute, which is still at or after noon.

I considered replacing the clock instead of the zone. The class comment says that the start reads `Calendar.getInstance()`, so a fixed clock would need either a hook in the app or a shadow of system time, and the back end would have to agree with it. Shifting the zone already works for both sides, and the finer offset builds on the same mechanism. Zones with a minute part exist in the real world, so the app and the stub back end probably handle them, but I still have to check that nothing there assumes whole hours.

For the early side I choose 11:50 rather than 11:59. The clock keeps running after the zone is set, so the case needs some slack, and ten minutes minus the seconds already elapsed is ample for one launch and a few taps. It is still in hour 11, which is the last hour that should begin today. For the late side I choose 12:00, because time only moves forward and therefore away from the boundary. The comment on `start` should mention this asymmetry for whoever adds the next case.

The new early case repeats the morning expectations: the Home tab is selected, "Прогулка 20 минут" appears after tapping "Игры", and the run for `ch-walk` has status 1. It also checks that "Челлендж начнётся завтра" is absent. I add the same absence check to the existing 9 o'clock case, because that case checks where the user ends up but does not check that the message stays away.

The new noon case mirrors the evening expectations. The announcement and "Понятно" are shown, confirming leaves the Challenge tab selected, "День 1 из 3" is listed, and the recorded status is 1, as in the evening. This pins the switch to the start of hour 12. If the app treats the whole of hour 12 as still being morning, this case fails, and then somebody has to decide which behaviour is meant. The test names suggest that twelve belongs to the later side, but the app's comparison should be checked.

The class comment says that each test runs in a zone where it is now morning or evening, which stops being true once two cases run around midday, so its wording changes too. I keep the new cases as separate tests rather than looping over hours inside one, because each start needs a fresh user and a fresh launch, and a failing name should say which side of noon is wrong.

@@ -21,7 +21,7 @@
 
 /**
  * The challenge list, a challenge's detail and start. The start reads the local hour
- * (Calendar.getInstance()), so each test runs in a time zone where it is now morning or evening;
+ * (Calendar.getInstance()), so each test runs in a time zone where it is now the time it asks for;
  * the back end, created after, keeps the same zone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +42,20 @@
         TimeZone.setDefault(zone)
     }
 
-    /** A new user on Home at [localHour] o'clock, the first-start questions answered. */
-    private fun start(localHour: Int): AppRobot {
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Whole-hour offset from UTC that makes the local hour equal localHour, folded into
-        // -12..+11. At 14 UTC, 9 o'clock gives floorMod(9 - 14 + 12, 24) - 12 = -5, so UTC-5. At 3
-        // UTC, 18 o'clock gives floorMod(27, 24) - 12 = -9, which is 18 on the previous day.
-        // Minutes stay those of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 12, 24) - 12)))
+    /**
+     * A new user on Home at [localHour]:[localMinute], the first-start questions answered. The
+     * clock runs on from there, so a time shortly before a boundary needs a few minutes to spare.
+     */
+    private fun start(localHour: Int, localMinute: Int = 0): AppRobot {
+        val utc = ZonedDateTime.now(ZoneOffset.UTC)
+        val utcMinutes = utc.hour * 60 + utc.minute
+        val localMinutes = localHour * 60 + localMinute
+        // Offset from UTC in minutes that makes the local time equal localHour:localMinute, folded
+        // into -720..+719. At 14:20 UTC, 9:00 gives floorMod(540 - 860 + 720, 1440) - 720 = -320,
+        // so UTC-05:20. At 3:45 UTC, 18:00 gives floorMod(1575, 1440) - 720 = -585, which is 18:00
+        // on the previous day. Seconds stay those of UTC.
+        val offsetMinutes = Math.floorMod(localMinutes - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
         robot = AppRobot().apply { registerUser() }.launch().idle(3)
         robot.tap("Не сейчас").tap("Женский")
         return robot
@@ -81,7 +87,22 @@
 
         r.tap("Начать")
 
+        assertFalse(r.texts().toString(), r.texts().contains("Челлендж начнётся завтра"))
         // Comparing with the enum's ordinal relies on the tabs being in NavigationStack order.
+        assertEquals(NavigationStack.HOME.ordinal, r.tabs.selectedTabPosition)
+        r.tap("Игры")
+        assertTrue(r.texts().toString(), r.texts().contains("Прогулка 20 минут"))
+        assertEquals(1, r.runs()["ch-walk"]?.status)
+    }
+
+    @Test
+    fun challengeStartedShortlyBeforeNoonStillPutsItsTasksOnHome() {
+        // Still in the last hour before noon, with minutes to spare for the launch and the taps.
+        val r = start(localHour = 11, localMinute = 50).tab(NavigationStack.CHALLENGE).tap("Прогулочная игра")
+
+        r.tap("Начать")
+
+        assertFalse(r.texts().toString(), r.texts().contains("Челлендж начнётся завтра"))
         assertEquals(NavigationStack.HOME.ordinal, r.tabs.selectedTabPosition)
         r.tap("Игры")
         assertTrue(r.texts().toString(), r.texts().contains("Прогулка 20 минут"))
@@ -104,4 +125,18 @@
         // screen shows differs.
         assertEquals(1, r.runs()["ch-walk"]?.status)
     }
+
+    @Test
+    fun challengeStartedAtNoonWillBeginTomorrow() {
+        // The first minute that counts as after noon; the clock only moves away from the boundary.
+        val r = start(localHour = 12).tab(NavigationStack.CHALLENGE).tap("Прогулочная игра")
+
+        r.tap("Начать")
+
+        assertTrue(r.texts().toString(), r.texts().containsAll(listOf("Челлендж начнётся завтра", "Понятно")))
+        r.tap("Понятно")
+        assertEquals(NavigationStack.CHALLENGE.ordinal, r.tabs.selectedTabPosition)
+        assertTrue(r.texts().toString(), r.texts().contains("День 1 из 3"))
+        assertEquals(1, r.runs()["ch-walk"]?.status)
+    }
 }
